On the activity detail screen the list of an activity's resources is requested only once, when the screen is created. If that request fails, the user sees a network error toast and an empty list. The list stays empty for as long as the screen lives, even after the user leaves and comes back with the network working again. The only way out is to close and reopen the screen.

The screen should try the load again when the user returns to it, as long as no attempt has succeeded yet. Once the resources have arrived, returning should not fetch them again.

Today the resource load lives inline in onCreate. A CollectResource is built there, and an AsyncMockTask is started with mActivity.id. Its endTask callback either shows the network_error_tip toast, when an AppException came back, or passes the result to mAdapter.setData. Nothing records which of the two happened, and nothing can start the request a second time. onResume only calls loadJoined, refreshes the paid flag from DataCache, calls notifyDataSetChanged and sets the global download listener. So after a failure, every later resume redraws an adapter that has no data.

Here is a concrete case. The screen opens while offline. getActivityResources throws, endTask gets a non-null e, the toast appears and the list is empty. The user goes elsewhere, gets a connection, and comes back. onResume runs loadJoined, setPaid and notifyDataSetChanged, and the list is still empty because setData was never called. With the new lines, that resume finds the resources not yet loaded and no request in flight, so it starts a fresh request. When that request succeeds, setData fills the list and the load is marked done. Any resume after that skips the request entirely. If the screen opens with a working network, the first request succeeds, and every later resume behaves exactly as it does today.

To make the request repeatable, I move the task into its own private method, loadResources. The CollectResource becomes a field, mCollect, so the method can reuse the one built in onCreate. It is still built once, with this as its argument, as today. Two boolean fields track the state. mLoading is set when a request starts and cleared at the top of endTask. mLoaded is set only on the success branch, next to setData. loadResources returns early while mLoading is true. onResume calls it whenever mLoaded is false.

Keeping the first request in onCreate matters for ordering. onResume follows onCreate immediately, and at that point mLoading is already true, so the guard stops a duplicate request on the very first resume. Without that flag the screen would issue two identical requests on every cold start. I am assuming endTask is delivered on the main thread, the way AsyncTask's post-execute is, so plain booleans are enough. That is probably how AsyncMockTask works, since the callback already touches the adapter and shows a toast.

I considered the obvious alternatives. Reloading on every resume is the simplest, but it would refetch and reset a list that is already fine. It would do that every time the user returns from, say, an install screen, and it could disturb whatever per-row state the adapter keeps while it acts as the download listener. A retry button or a tap-to-retry empty view would need new views in the layout, which is outside this screen's code. Retrying automatically from endTask on failure could loop against a dead network with no user action at all. Retrying on resume is tied to something the user does, and it costs nothing once the load has succeeded.

There are a few edge cases. If the retry fails too, the same toast appears again and mLoaded stays false, so the next resume tries once more. That repeat toast is the honest signal that the list is still unavailable. If the user leaves while a request is running and comes back before it ends, mLoading blocks a second request and the running one still fills the list. A success with a null result goes to setData(null) exactly as before, and it counts as loaded. That matches today's behaviour of not treating an empty answer as an error.

The paid flag, notifyDataSetChanged and the download listener assignment in onResume stay as they are. The retry sits before them, so the adapter is marked paid whether or not the data has arrived yet. setData fills it in later. The module code, the intent extra and the public surface of the class do not change, so the registration under module code 07110 and the existing test still see the same class.

Two comments need mending. The header comment says the resources load "once", which is no longer true, so I reword it to say the load is retried on resume until an attempt succeeds. The comment about the adapter being created before the task starts still holds, and so does the one about params[0]. The new fields get short comments explaining what each flag guards.

A test should pin down three things. First, a failed first load followed by a resume issues exactly one more getActivityResources call and then shows the data. Second, a successful first load followed by several resumes issues no further calls. Third, a resume while the first request is still running does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Screen for one activity. It reads the ActivityInfo passed in the intent and shows its title,
- * subtitle and time. It loads the activity's resources once in the background into a
- * ResourceAdapter. On every resume it marks the adapter paid or not from DataCache's joined set,
- * and registers the adapter as the global download listener.
+ * subtitle and time. It loads the activity's resources in the background into a ResourceAdapter,
+ * and retries that load on resume until one attempt succeeds. On every resume it marks the
+ * adapter paid or not from DataCache's joined set, and registers the adapter as the global
+ * download listener.
  */
 package com.brariria.android.cms.activity;
 
@@ -29,6 +30,11 @@
 public class ActivityDetailActivity extends BaseActivity {
 	private ActivityInfo mActivity;
 	private ResourceAdapter mAdapter;
+	private CollectResource mCollect;
+	/** True while a resource request is in flight, so a resume does not start a second one. */
+	private boolean mLoading;
+	/** True once the resources have arrived; until then every resume retries the request. */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +49,35 @@
 		// Created before the task starts, so endTask can always call setData on it.
 		mAdapter = new ResourceAdapter(this, mModuleCode, null);
 		((ListView) findViewById(R.id.common_list)).setAdapter(mAdapter);
-		final CollectResource collect = new CollectResource(this);
+		mCollect = new CollectResource(this);
+		loadResources();
+	}
+
+	/** Requests the activity's resources in the background, unless a request is already running. */
+	private void loadResources() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new AsyncMockTask<String, Void, List<Resource>>(
 				new TaskCallBack<List<Resource>, List<Resource>>() {
 					public void beforeDoingTask() {
 					}
 
 					public void endTask(List<Resource> result, AppException e) {
+						mLoading = false;
 						if (e != null) {
 							UIUtils.showCustomToast(ActivityDetailActivity.this,
 									R.string.network_error_tip);
 						} else {
+							mLoaded = true;
 							mAdapter.setData(result);
 						}
 					}
 				}) {
 			protected List<Resource> doTask(String[] params) throws AppException {
 				// params[0] is the activity id passed to execute below.
-				return collect.getActivityResources(params[0]);
+				return mCollect.getActivityResources(params[0]);
 			}
 		}.execute(mActivity.id);
 	}
@@ -68,6 +85,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed load would otherwise leave the list empty until the screen is recreated.
+		if (!mLoaded) {
+			loadResources();
+		}
 		ActivityListFragment.loadJoined(this);
 		// Re-evaluated on each resume, so an activity joined on another screen unlocks downloads
 		// when the user comes back.
